Double-tapping the picture in the zoom view jumps from the fit view straight to full resolution, or back, in one frame. At high zoom factors the jump is disorienting: it is hard to tell which part of the picture has landed under the finger. When the image has been rotated, a double tap back to the fit view also snaps the rotation away instantly. The double-tap zoom should glide to its destination over a short time, turning the image back the short way round. A touch during the glide should stop it and leave the image within bounds. A sharp full-resolution render should be requested only once the image has settled.

At present onDoubleTapEvent does all of its work on the ACTION_UP of the second tap. At the fit position it posts a scale of mFullScale around the tap point, runs adjustScale and checkBounds, and pushes the result. Otherwise it sets mCurrMatrix to mOrigMatrix and clears mAngle. In both cases the following setImageMatrix and invalidate show the final matrix on the very next frame. Pinch, scroll and fling all move the image gradually, so the double tap is the only gesture that teleports. Its jump is also the largest one, since mFullScale can be a factor of four or more.

I want a small runnable, in the same style as FlingRunnable, that owns the transition. It posts itself each frame, computes a progress value from SystemClock.uptimeMillis against a fixed duration, and writes an interpolated matrix into mCurrMatrix. When time runs out it sets the exact target matrix and target angle, pushes them, and calls requestScaledBitmap. Using post and removeCallbacks keeps everything on the view's thread, just as the fling does, so there is no need for an animator or a separate timer.

The interesting part is how to interpolate. The obvious approach is to interpolate the nine matrix values directly. For the zoom-in case that works well, because the start matrix is the fit matrix and the target is that same matrix scaled about the tap point and then clamped. Both are axis-aligned scale-plus-translate matrices, and a linear blend of two such matrices is again one. If both ends map the same image point to the tap position, every blend does too, because the image-to-screen mapping is linear in the values.

Here is a concrete case. Take a 1000 by 1000 view, a 500 px drawable and a full width of 4000. That gives mOrigScale 2 and mFullScale 4. A tap at (500, 500) starts from scale 2 with translation 0 and targets scale 8 with translation 500 - 4*500 = -1500. checkBounds leaves -1500 alone, since it is not positive and -1500 - 1000 is not below -4000. With a decelerate interpolator at half the time, the blend factor is 1 - 0.25 = 0.75. That gives scale 6.5 and translation -1125, and image x 250 still lands at 6.5*250 - 1125 = 500. Today the same tap shows scale 2 on one frame and scale 8 on the next.

Blending the raw values breaks down for the way back when the image is rotated. With mAllowInitRotate a portrait photo starts turned by 90 degrees. Blending a 90-degree matrix value by value towards the unrotated fit matrix passes through a sheared, collapsed shape near the middle. So I split each end into an angle and an axis-aligned part. I turn a copy of each end matrix back by its own angle about the view centre, blend those two unrotated matrices, and then post the blended angle about the same centre. At progress 0 this reproduces the start matrix, and at 1 it reproduces the target. The centre is mWidth / 2, mHeight / 2, as rotate uses. For the zoom-in the two angles are equal, so this reduces to the plain case above.

mAngle can hold values such as 350 or -350, because Java's remainder keeps the sign. Going from 350 back to 0 must not spin almost a full turn. So before blending I shift the start angle by 360 whenever it is more than 180 away from the target: 350 becomes -10 and -350 becomes 10. The matrix for the shifted angle is the same rotation, so the decomposition is unaffected. During the animation mAngle carries the blended angle, so anything that reads it mid-flight sees a value consistent with mCurrMatrix. At the end mAngle is set to the exact target, 0 for the zoom-out, as today.

The zoom-in target has to be identical to what today's code produces, including adjustScale and checkBounds with their crop and rotation logic. Both of those work only on mCurrMatrix. So I copy the start, apply the scale and both checks to mCurrMatrix, copy the result as the target, and put the start back before the animation begins. The zoom-out target is mOrigMatrix itself, copied into the runnable. The final frame then makes mCurrMatrix equal mOrigMatrix exactly, and canScroll and the next double tap behave as before. If mFullScale is not above 1 and rotation with a crop rectangle is not in effect, checkBounds snaps the target back to the fit matrix, and the animation simply ends where it started, which is the same net result as now.

Intermediate zoom-out frames skip checkBounds. Both ends are valid, and clamping each frame would fight the blend, for instance by pinning a translation that is meant to move towards a centred, positive offset. That is fine while the animation runs, but it matters if the user interrupts it. So onDown, which already stops the fling, also stops a running animation. It then runs adjustScale and checkBounds and pushes the matrix, leaving whatever frame was showing clamped the way any other gesture would clamp it. Since onDown fires for every ACTION_DOWN, this also covers a new double tap or a pinch that starts during the glide.

requestScaledBitmap has to hold off while the image is moving, exactly as it does for a fling. onTouchEvent calls it on the ACTION_UP that completes the double tap, because the gesture detector reports the event as handled. Without a guard the worker would render the start matrix while the glide was just beginning. The 1024 handler message can also arrive mid-animation after requestFullBitmap has just been issued. I add the animation flag to the condition next to isFlinging and update its comment. The runnable clears the flag before its own final request, mirroring the fling.

Other entry points must cancel the animation, or the runnable would keep overwriting mCurrMatrix. init resets the matrix for a new image, so it stops any animation first. onSizeChanged rebuilds mOrigMatrix, so a copied target would be stale. I stop the animation before it decides whether the image is centred. An interrupted zoom-out then simply counts as zoomed and gets re-bounded. setCurrentMatrix stores the caller's matrix object as mCurrMatrix. A running animation would then write its frames into the caller's matrix, so stopping first matters there. setAllowRotate(false) undoes mAngle, and that would be wrong if the runnable changed mAngle again on the next frame, so it also stops the animation first.

I considered posting the scale incrementally each frame around the tap point, the way onScale does, with the checks applied per frame. That works for zooming in, but it gives no clean path back to the fit matrix with a rotation. Per-frame clamping would also make the path depend on frame timing. Precomputing the target and blending against it is deterministic, and it reuses the existing bounds logic unchanged.

Nothing a caller sees changes apart from the visible glide and the timing of the first scaled render. The listeners, getCropParams, canScroll and the public method signatures stay as they are. During the short glide canScroll reports true on the way out, which is accurate for the matrix being shown. The duration is a fixed constant of 250 ms and the interpolator decelerates, so the motion starts fast and eases into place.

A test should pin down several things. After a double tap at the fit position, and once the duration has elapsed, the matrix should equal what the immediate postScale, adjustScale and checkBounds sequence produces. A second double tap should end with canScroll false and the angle at 0. For a start angle of 350 the midpoint angle should lie between -10 and 0, not near 175. A touch mid-animation should leave a matrix that checkBounds no longer changes. requestScaledBitmap should not reach the worker until the animation has finished.

@@ -23,11 +23,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -47,6 +50,10 @@
 	 */
 	private static final int TOUCH_PADDING = Globals.res.getDimensionPixelOffset(R.dimen.touch_padding);
 	/**
+	 * Length of the animated double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_ANIMATION_DURATION = 250;
+	/**
 	 * Set only in onSizeChanged and zero until the first layout, which is why requestScaledBitmap
 	 * and loadFrameRectangle check for zero.
 	 */
@@ -73,6 +80,7 @@
 	 */
 	private float[] matrixValues = new float[9];
 	private FlingRunnable mFlingRunnable = new FlingRunnable();
+	private ZoomAnimationRunnable mZoomAnimation = new ZoomAnimationRunnable();
 	private boolean mAllowRotate = false;
 	private boolean mAllowInitRotate;
 	/**
@@ -187,6 +195,15 @@
 			// at least one pointer.
 			mLastPointerCount = 0;
 			mFlingRunnable.stop();
+			// A touch during a double-tap zoom halts it where it is and brings that matrix back
+			// within bounds, as any other gesture would.
+			if (mZoomAnimation.isAnimating) {
+				mZoomAnimation.stop();
+				adjustScale();
+				checkBounds();
+				setImageMatrix(mCurrMatrix);
+				invalidate();
+			}
 			return true;
 		}
 
@@ -225,19 +242,24 @@
 			}
 
 			if (e.getAction() == MotionEvent.ACTION_UP && mScaledAfterDoubleTap == false) {
-				// At the fit position the image zooms to full resolution around the tap; otherwise
-				// it returns to the fit matrix. If the file cannot be requested yet the tap does
-				// nothing.
+				// At the fit position the image glides to full resolution around the tap;
+				// otherwise it glides back to the fit matrix. If the file cannot be requested yet
+				// the tap does nothing.
 				if (mOrigMatrix.equals(mCurrMatrix)) {
 					if (!requestFullBitmap()) return true;
+					// The target is worked out on mCurrMatrix exactly as an immediate zoom would
+					// be, then the start matrix is put back for the animation to leave from.
+					Matrix start = new Matrix(mCurrMatrix);
 					mCurrMatrix.postScale(mFullScale, mFullScale, e.getX(), e.getY());
 					adjustScale();
 					checkBounds();
+					Matrix target = new Matrix(mCurrMatrix);
+					mCurrMatrix.set(start);
+					mZoomAnimation.start(target, mAngle);
 				} else {
-					mCurrMatrix.set(mOrigMatrix);
-					// The fit matrix carries no rotation, so the tracked angle must be cleared
-					// with it.
-					mAngle = 0.0f;
+					// The fit matrix carries no rotation, so the tracked angle is animated back
+					// to zero with it.
+					mZoomAnimation.start(mOrigMatrix, 0.0f);
 				}
 				setImageMatrix(mCurrMatrix);
 				invalidate();
@@ -350,6 +372,87 @@
 
 
 	/**
+	 * Animates a double-tap zoom from the current matrix to a target matrix. Both end matrices are
+	 * turned back about the view centre by their angle, the resulting axis-aligned matrices are
+	 * blended value by value, and the blended angle is applied again about the centre, so a
+	 * rotated image turns smoothly instead of shearing.
+	 */
+	private class ZoomAnimationRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final Matrix mTargetMatrix = new Matrix();
+		private final float[] mStartValues = new float[9];
+		private final float[] mEndValues = new float[9];
+		private final float[] mFrameValues = new float[9];
+		private float mStartAngle, mEndAngle;
+		private long mStartTime;
+		public boolean isAnimating = false;
+
+		public void start (Matrix target, float targetAngle) {
+			removeCallbacks(this);
+
+			mTargetMatrix.set(target);
+			mEndAngle = targetAngle;
+
+			// Take the shorter way round, so 350 degrees back to 0 turns by -10 instead of -350.
+			mStartAngle = mAngle;
+			final float delta = mEndAngle - mStartAngle;
+			if (delta > 180) mStartAngle += 360;
+			else if (delta < -180) mStartAngle -= 360;
+
+			Matrix unrotated = new Matrix(mCurrMatrix);
+			unrotated.postRotate(-mStartAngle, mWidth / 2, mHeight / 2);
+			unrotated.getValues(mStartValues);
+			unrotated.set(mTargetMatrix);
+			unrotated.postRotate(-mEndAngle, mWidth / 2, mHeight / 2);
+			unrotated.getValues(mEndValues);
+
+			mStartTime = SystemClock.uptimeMillis();
+			isAnimating = true;
+			post(this);
+		}
+
+		public void stop () {
+			removeCallbacks(this);
+			isAnimating = false;
+		}
+
+		@Override
+		public void run () {
+			final float t = (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_ANIMATION_DURATION;
+			if (t >= 1) {
+				finish();
+				return;
+			}
+
+			final float f = mInterpolator.getInterpolation(t);
+			for (int i = 0; i < 9; i++) {
+				mFrameValues[i] = mStartValues[i] + (mEndValues[i] - mStartValues[i]) * f;
+			}
+			mAngle = mStartAngle + (mEndAngle - mStartAngle) * f;
+
+			mCurrMatrix.setValues(mFrameValues);
+			mCurrMatrix.postRotate(mAngle, mWidth / 2, mHeight / 2);
+			setImageMatrix(mCurrMatrix);
+			invalidate();
+			post(this);
+		}
+
+		private void finish () {
+			removeCallbacks(this);
+			// Cleared before requestScaledBitmap because that method refuses to request while
+			// the animation is running.
+			isAnimating = false;
+			// The exact target is set so that a finished zoom-out equals mOrigMatrix again.
+			mCurrMatrix.set(mTargetMatrix);
+			mAngle = mEndAngle;
+			setImageMatrix(mCurrMatrix);
+			invalidate();
+			requestScaledBitmap();
+		}
+	}
+
+
+	/**
 	 * Called from a pinch-out at the fit position; mSwitching stays true until init runs again.
 	 */
 	public interface OnSwitchListener {
@@ -424,6 +527,8 @@
 		
 		// assuming image just switched -> maybe not true but whatever
 		mSwitching = false;
+		// A new image replaces the matrix, so a running double-tap zoom must not write to it.
+		mZoomAnimation.stop();
 		
 		Drawable drawable = getDrawable();
 		// Without a drawable only mSwitching is reset; sizes and matrices keep their previous
@@ -523,6 +628,9 @@
 
 		// An image at the fit position stays there after the resize; a zoomed image keeps its
 		// matrix and is only re-bounded.
+		// A running double-tap zoom aims at matrices for the old size, so it stops where it is
+		// and is re-bounded below like any zoomed image.
+		mZoomAnimation.stop();
 		boolean centered = mCurrMatrix.equals(mOrigMatrix);
 		initMatrix();
 		if (centered) {
@@ -640,9 +748,9 @@
 	 * Request scaled bitmap (load from memory) for current matrix and width
 	 */
 	public void requestScaledBitmap () {
-		// A render is requested only once the full bitmap is loaded, no fling is running and the
-		// view has a size.
-		if (mLoaded && mZoomRequested && !mFlingRunnable.isFlinging && mWidth != 0 && mHeight != 0) {
+		// A render is requested only once the full bitmap is loaded, no fling or double-tap zoom
+		// is running and the view has a size.
+		if (mLoaded && mZoomRequested && !mFlingRunnable.isFlinging && !mZoomAnimation.isAnimating && mWidth != 0 && mHeight != 0) {
 			Globals.mZoomWorker.requestZoom(mCurrMatrix, mImageWidth, mWidth, mHeight, mAngle, mZoomHandler);
 		}
 	}
@@ -667,6 +775,8 @@
 		mAllowRotate = allow;
 		
 		if (!mAllowRotate) {
+			// A running double-tap zoom would keep changing mAngle, so it stops first.
+			mZoomAnimation.stop();
 			// Undoes the accumulated rotation about the view origin, then re-bounds the image.
 			mCurrMatrix.postRotate(-mAngle);
 			checkBounds();
@@ -873,6 +983,9 @@
 	}
 	
 	public void setCurrentMatrix (Matrix matrix) {
+		// A running double-tap zoom stops first so that it cannot write its frames into the
+		// caller's matrix.
+		mZoomAnimation.stop();
 		// Stores the caller's matrix itself, so later changes through either reference affect the
 		// view.
 		mCurrMatrix = matrix;
